The edit action handles each module it knows about (Accounts, Leads, Contacts, Potentials, Campaigns) plus a fallback for all other modules, and each of these six paths repeats the same steps: load the record, check whether it is marked deleted, fill the form in EDITOPERATION mode and choose a forward. Contacts and Potentials also each carry their own copy of the parent-account rewrite. Any change to the deleted rule or the form fill has to be made six times, and the copies can drift apart. Rework the action so these steps exist once. Every forward, request attribute and log message must stay as it is today.

Today `execute` works out the module, checks the role and resolves the id. It then builds a Criteria on `CrmSalesEntity.PRESENCE` equal to false and enters a long if/else-if chain on the module name. Accounts, Leads, Contacts, Potentials and Campaigns each get their own branch, and a final else handles every other module. Each branch does the same four things. It loads a DataObject through the module's DB service. It looks up a `CrmSalesEntity` row matching `deletedCr` and returns the "deleted" forward if one exists. It casts the form to `CreateEntityForm` and calls `CommonDBService.insertCreateEntityForm` with "EDITOPERATION". Finally it sets `target`. Apart from the Contacts and Potentials account rewrite, only two things really differ: which loader is called, and whether the forward is the module name or "CommonModule".

The cost of that layout shows in the Contacts and Potentials branches. They contain the same loop over the form's hash map, character for character apart from the local names `contactMap` and `potMap`. The loop finds the first key starting with "actName:", removes it, passes its value and the "Account Name" entry to `CommonDBService.validateAccount`, and puts the returned account id back under the same key. Two copies of this loop, plus six copies of the deleted check, mean six places to edit whenever the rule changes. Most of the file's length comes from that repetition, not from real differences between modules.

My plan is to keep one path through the body. First a private static `loadRecordObject(module, id)` picks the right DB service: `AccountDBService.getAccountObject`, `LeadDBService.getLeadObject`, `ContactDBService.getContactObject`, `PotentialDBService.getPotentialObject` or `CampaignDBService.getCampaignObject`. For any other module it falls back to `CreateCommonModuleAction.getCommonModuleObject(id, module)`, which is the same fallback the else branch uses now. The deleted check then runs once on the returned object, using the same `deletedCr` and the same "deleted" forward. The form is cast once. The parent-account rewrite moves into `resolveParentAccount` and is called only when the module is "Contacts" or "Potentials". Then `insertCreateEntityForm` is called once.

The choice of forward goes into a small `hasOwnForward` check against a constant array of the five module names. I keep the names in an array instead of in the loader's if chain because these are two separate questions. One is how a record is loaded, the other is which forward the module has. Today the same five names answer both, but keeping them apart means a future module with its own loader but no own forward (or the reverse) needs only one of the two places changed. The constant lives next to the logger so it is easy to find.

I considered a map from module name to a loader object. That would need an interface or anonymous classes for five static calls, and it is heavier than the file's style, which is plain if/else on string literals. A short if chain that returns the loaded object stays close to how the code reads now and keeps the `//No I18N` markers on the same calls.

The order of operations has to match the original exactly, because every step can throw or return. The load comes first. The deleted check comes second, so a deleted record still returns before the form is touched. The cast comes third. For Contacts and Potentials the account rewrite comes fourth, before `insertCreateEntityForm`, just as in the old branches. After the form fill the forward is chosen, and for other modules the warning "Module is neither of the supported entities!" is logged after the form fill, as it is now. Then the shared code continues to the title attributes. `target` is still set on the same paths and the early return for "deleted" is still a return from `execute`, so neither title attribute is set for deleted records. I will reword the comment about that, because it speaks of "a branch" finishing, and there is no per-module branch any more.

The old branches passed literal strings like "Accounts" to `insertCreateEntityForm`. Inside each branch that literal always equals `module`, because the branch was entered on `module.equals(...)` with that same literal. Passing `module` in every case therefore gives identical arguments. The fallback branch already passed `module`.

Exceptions need care. The helpers declare `throws Exception` because the DB services and `validateAccount` probably declare checked exceptions of their own. Since every call still happens inside the existing try, an `AuthorizationException` raised by a loader still reaches the `AuthorizationException` catch first, and anything else reaches the generic catch and the "failure" forward. A null DataObject from a loader still causes a NullPointerException on `getRow`, which also ends up in "failure", as before. A null `id` is passed to the loader unchanged, so whatever it does with null now, it still does.

The fallback branch had one odd line: `createlead.getHashMap();` with the result thrown away. Since it is a plain getter on the form bean, it very probably has no side effects. I am dropping it rather than turning it into an unconditional call, because calling it for Accounts, Leads and Campaigns as well would be a new difference for those modules. Reviewers should still confirm that `CreateEntityForm.getHashMap` does not lazily set up state that `insertCreateEntityForm` relies on for common modules.

The locals `accInfo`, `contactInfo`, `potentialInfo`, `leadObj` and `campaignObj` exist only for the branches. They become unused and I remove them. `caseObj`, `leadProp` and `userPropert` were already unused before this work, so I leave them alone. The comment on `userId` refers to "the Contacts and Potentials branches", and I will reword it so it still describes where the id is used. No new imports are needed: `HashMap`, `DataObject`, `Row` and all five DB service classes are already imported, and `CreateCommonModuleAction` and `CreateEntityForm` are in the same package.

Take a concrete request: module "Leads" with id parameter "42" for a live record. Today the Leads branch calls `LeadDBService.getLeadObject(42)`, finds no deleted row, fills the form with module "Leads" and id 42, and sets `target` to "Leads". The title attributes are then set, the "module" attribute becomes "Leads", and the "Leads" forward is returned. After the rework, `loadRecordObject("Leads", 42)` makes the same call. The same deleted check passes, no account rewrite runs, `insertCreateEntityForm` gets the same arguments, `hasOwnForward("Leads")` is true, and the result is again "Leads" with the same attributes.

Now take module "Solutions", a custom module, with a form entry "actName:3" holding some value. Today the else branch loads through `getCommonModuleObject(id, "Solutions")`, leaves "actName:3" untouched because only Contacts and Potentials rewrite it, fills the form, sets `target` to "CommonModule" and logs the warning. After the rework the loader takes the same fallback, `resolveParentAccount` is skipped because the module is not Contacts or Potentials, `hasOwnForward` is false, and the outcome is "CommonModule" with the same warning. For module "Contacts" with the same entry, both versions replace the value under "actName:3" with the result of `validateAccount(userId, <Account Name value>, true, <old value>, request)` before the form fill.

A test for this should cover each of the five named modules plus one unknown module, each with a live record and with a deleted record. It should check the forward name, the "module" and "title_param_key" attributes, and that no title attributes are set on the deleted path. For Contacts and Potentials it should also check that only the first "actName:" key is rewritten. For Accounts it should check that an "actName:" key is left as it was.

@@ -43,6 +43,10 @@
 public class EditAction extends Action {
 
    static Logger logger = Logger.getLogger(EditAction.class.getName());
+
+   // Modules that forward to their own name after the form is filled. Every other module
+   // forwards to "CommonModule".
+   private static final String[] OWN_FORWARD_MODULES = {"Accounts","Leads","Contacts","Potentials","Campaigns"}; //No I18N
 
 /**
  *
@@ -63,11 +67,6 @@
 
       String target="";
 
-		DataObject accInfo = null;
-      DataObject contactInfo = null;
-		DataObject potentialInfo = null;
-      DataObject leadObj = null;
-      DataObject campaignObj = null;
       DataObject caseObj = null;
       Hashtable leadProp=null;
      
@@ -80,8 +79,8 @@
       try {
            Principal pr = request.getUserPrincipal();
           String loginName = pr.getName();
-          // The user id is read here but is used only by the Contacts and Potentials branches,
-          // when they look up the parent account.
+          // The user id is read here but is used only for Contacts and Potentials, when the
+          // parent account named on the form is looked up.
           Long userId = PersistenceCacheUtil.getUserId(loginName);
           // Element 1 of this array maps a module name to the parameter for the page title; it is
           // read on the success path and in both catch blocks.
@@ -118,135 +117,38 @@
 			// edit form.
 			Criteria deletedCr = new Criteria(new Column("CrmSalesEntity","PRESENCE"),new Boolean(false),0);
 
-         if(module.equals("Accounts"))
-			{
-		
-		   accInfo = AccountDBService.getAccountObject(id); //No I18N
-         Row deletedRow = accInfo.getRow("CrmSalesEntity",deletedCr);
+         // Every module goes through the same steps: load the record through its module's DB
+         // service, stop on the deleted check, fill the form in EDITOPERATION mode and pick the
+         // forward.
+         DataObject recordObj = loadRecordObject(module,id);
+         Row deletedRow = recordObj.getRow("CrmSalesEntity",deletedCr);
          if(deletedRow != null)
-			{
-			  target = "deleted";
-			  return mapping.findForward(target);
-		   }
-         CreateEntityForm createaccount = (CreateEntityForm)form;
-         CommonDBService.insertCreateEntityForm(createaccount,"Accounts",id,accInfo,request,"EDITOPERATION"); //No I18N
-			target = module;   
-		
-		}else if(module.equals("Leads"))
-			{
-			
-            leadObj= LeadDBService.getLeadObject(id); //No I18N
-	         Row deletedRow = leadObj.getRow("CrmSalesEntity",deletedCr);
-            if(deletedRow != null)
-            {
-			      target = "deleted";
-			      return mapping.findForward(target);
-		      }
-            CreateEntityForm createlead = (CreateEntityForm)form;
-            CommonDBService.insertCreateEntityForm(createlead,"Leads",id,leadObj,request,"EDITOPERATION"); //No I18N
-			   target = module;
-            
-      }else if(module.equals("Contacts"))
-			{
-			  
-		       contactInfo = ContactDBService.getContactObject(id); //No I18N
-            Row deletedRow = contactInfo.getRow("CrmSalesEntity",deletedCr);
-            if(deletedRow != null)
-            {
-			      target = "deleted";
-			      return mapping.findForward(target);
-		      }
-         	CreateEntityForm createcontact = (CreateEntityForm) form;
-
-            HashMap contactMap = createcontact.getHashMap();
-            // The keys are copied into an array first, so removing and re-putting a map entry
-            // inside the loop does not disturb the iteration.
-            String keys[] = (String [])contactMap.keySet().toArray(new String [0]);
-            for(int i = 0; i < keys.length ; i++) {
-               // Only the first "actName:" key is handled. Its value and the "Account Name" entry
-               // are passed to validateAccount, and the result replaces the value under the same
-               // key. For example, "actName:x" ends up holding the account id that is returned.
-               if(keys[i].startsWith("actName:")) {
-                  Object val = contactMap.get(keys[i]);
-                  contactMap.remove(keys[i]);
-                  String parentAccName = (String)contactMap.get("Account Name");
-                  Object accId = CommonDBService.validateAccount(userId,parentAccName,true,val,request);
-                  contactMap.put(keys[i],accId);
-                  break;
-               }
-            }
-
-            CommonDBService.insertCreateEntityForm(createcontact,"Contacts",id,contactInfo,request,"EDITOPERATION");//No I18N 
+         {
+            target = "deleted";
+            return mapping.findForward(target);
+         }
+         CreateEntityForm entityForm = (CreateEntityForm)form;
+         // Contacts and Potentials carry the parent account on the form, which is turned into
+         // an account id before the form is filled.
+         if(module.equals("Contacts") || module.equals("Potentials"))
+         {
+            resolveParentAccount(entityForm,userId,request);
+         }
+         CommonDBService.insertCreateEntityForm(entityForm,module,id,recordObj,request,"EDITOPERATION"); //No I18N
+         if(hasOwnForward(module))
+         {
             target = module;
-            
-      }else if(module.equals("Potentials"))
-			{
-		       potentialInfo = PotentialDBService.getPotentialObject(id); //No I18N
-	         Row deletedRow = potentialInfo.getRow("CrmSalesEntity",deletedCr);
-            if(deletedRow != null)
-	         {
-			      target = "deleted";
-			      return mapping.findForward(target);
-		      }
-            CreateEntityForm createpot = (CreateEntityForm)form;
-
-            HashMap potMap = createpot.getHashMap();
-            // The Potentials branch rewrites the first "actName:" entry to an account id in the
-            // same way as the Contacts branch.
-            String keys[] = (String [])potMap.keySet().toArray(new String [0]);
-            for(int i = 0; i < keys.length ; i++) {
-               if(keys[i].startsWith("actName:")) {
-                  Object val = potMap.get(keys[i]);
-                  potMap.remove(keys[i]);
-                  String parentAccName = (String)potMap.get("Account Name");
-                  Object accId = CommonDBService.validateAccount(userId,parentAccName,true,val,request);
-                  potMap.put(keys[i],accId);
-                  break;
-               }
-            }
-
-            CommonDBService.insertCreateEntityForm(createpot,"Potentials",id,potentialInfo,request,"EDITOPERATION"); //No I18N
-			   target = module;
-            
-		
-		}else if(module.equals("Campaigns"))
-			{
-             campaignObj = CampaignDBService.getCampaignObject(id); //No I18N
-			Row deletedRow = campaignObj.getRow("CrmSalesEntity",deletedCr);
-            if(deletedRow != null)
-            {
-			     target = "deleted";
-			     return mapping.findForward(target);
-			}
-            CreateEntityForm createlead = (CreateEntityForm)form;
-            CommonDBService.insertCreateEntityForm(createlead,"Campaigns",id,campaignObj,request,"EDITOPERATION"); //No I18N
-			   target = module;
-		}
-        else {
-			 
-            // Any module not named above is loaded through CreateCommonModuleAction and gets the
-            // same deleted check and form fill. It forwards to "CommonModule" rather than to the
-            // module name.
-            campaignObj = CreateCommonModuleAction.getCommonModuleObject(id,module);
-
-            Row deletedRow = campaignObj.getRow("CrmSalesEntity",deletedCr);
-
-            if(deletedRow != null)
-            {
-			   target = "deleted";
-			   return mapping.findForward(target);
-		    }
-
-            CreateEntityForm createlead = (CreateEntityForm)form;
-
-            createlead.getHashMap();
-            CommonDBService.insertCreateEntityForm(createlead,module,id,campaignObj,request,"EDITOPERATION"); //No I18N
-			target = "CommonModule";
+         }
+         else
+         {
+            // Any module not in OWN_FORWARD_MODULES gets the same deleted check and form fill,
+            // but forwards to "CommonModule" rather than to the module name.
+            target = "CommonModule";
             logger.warning("Module is neither of the supported entities!");
-        }
+         }
         request.setAttribute("title_key","crm.title.edit.entity");
-        // The title is set only after a branch finishes without returning early, so the "deleted"
-        // forward gets neither title attribute.
+        // The title is set only after the form is filled without returning early, so the
+        // "deleted" forward gets neither title attribute.
         request.setAttribute("title_param_key",modulemap[1].get(module));
         }
     	catch(AuthorizationException e)
@@ -274,6 +176,72 @@
 	}
 
 	/**
+	 * Loads the record with the given id through the DB service of its module. Modules without
+	 * their own service are loaded through CreateCommonModuleAction.
+	 */
+	private static DataObject loadRecordObject(String module,Long id) throws Exception
+	{
+		if(module.equals("Accounts"))
+		{
+			return AccountDBService.getAccountObject(id); //No I18N
+		}
+		if(module.equals("Leads"))
+		{
+			return LeadDBService.getLeadObject(id); //No I18N
+		}
+		if(module.equals("Contacts"))
+		{
+			return ContactDBService.getContactObject(id); //No I18N
+		}
+		if(module.equals("Potentials"))
+		{
+			return PotentialDBService.getPotentialObject(id); //No I18N
+		}
+		if(module.equals("Campaigns"))
+		{
+			return CampaignDBService.getCampaignObject(id); //No I18N
+		}
+		return CreateCommonModuleAction.getCommonModuleObject(id,module);
+	}
+
+	/**
+	 * Tells whether the module forwards to its own name rather than to "CommonModule".
+	 */
+	private static boolean hasOwnForward(String module)
+	{
+		for(int i = 0; i < OWN_FORWARD_MODULES.length ; i++) {
+			if(OWN_FORWARD_MODULES[i].equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the value of the first "actName:" entry of the form with the account id that
+	 * validateAccount returns for it and the "Account Name" entry. For example, "actName:x" ends
+	 * up holding the account id that is returned.
+	 */
+	private static void resolveParentAccount(CreateEntityForm entityForm,Long userId,HttpServletRequest request) throws Exception
+	{
+		HashMap entityMap = entityForm.getHashMap();
+		// The keys are copied into an array first, so removing and re-putting a map entry
+		// inside the loop does not disturb the iteration.
+		String keys[] = (String [])entityMap.keySet().toArray(new String [0]);
+		for(int i = 0; i < keys.length ; i++) {
+			// Only the first "actName:" key is handled.
+			if(keys[i].startsWith("actName:")) {
+				Object val = entityMap.get(keys[i]);
+				entityMap.remove(keys[i]);
+				String parentAccName = (String)entityMap.get("Account Name");
+				Object accId = CommonDBService.validateAccount(userId,parentAccName,true,val,request);
+				entityMap.put(keys[i],accId);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Saves one global Struts error under the given message key to the request, for the forwarded
 	 * page to display.
 	 */
